A contact's app numbers can only come from the server today. The "a,b" text is split into the two slots after parsing, but nothing lets code record app numbers on a contact it builds or edits itself. Writing into the array returned by the getter leaves the raw text stale, so the next parse quietly brings the old numbers back. Callers also repeat the raw check against "0" to ask whether a contact uses the app. Wanted: a supported way to set both app numbers that keeps the text and the slots in step, plus a plain yes/no query per slot and for the contact as a whole.

Right now the class holds the app numbers twice. `appMobileText` is the raw "a,b" string filled from the `app_mobile` key. `appMobile` is a fixed two-slot array that starts as { "0", "0" } and is filled by `parseFromContact`, which copies at most the first two comma parts of the text into the existing array. The only outside access to the numbers is `getAppMobile`, which hands out the internal array itself. There is no setter for either form and no getter for the text.

That leaves two weaknesses. First, a contact made in the app, as the add-contact screen does with a fresh `ContactBean` and `setMobile`, has no way to carry app numbers. Second, the only write path is the array itself, and a write there does not reach `appMobileText`. If a contact holds the text "138,0" and code sets `getAppMobile()[0] = "139"`, the array reads { "139", "0" } while the text still says "138,0". A later `parseFromContact` copies "138" straight back over slot 0. Anything that probably serialises the contact from the annotated field would also send the old "138,0". The two forms drift apart and the older one wins.

The fix I want is one method that sets both numbers at once and rebuilds the text from them, so the two forms never disagree after a local change. I will not make `parseFromContact` clear the slots before copying. Its documented rule that a slot keeps its value when later text is shorter is part of how it behaves today, and other code may rest on it. The new method writes both slots every time, so it never meets that case.

I also considered a setter for the raw text that runs the parse afterwards. That keeps the stale-slot rule in play and makes callers build "a,b" strings by hand, which is exactly the format detail the class should own. Taking the two numbers as separate arguments is clearer and guarantees the joined text always has exactly two parts.

The setter cleans each argument first. Null becomes "0", since "0" already means "no app number" in both the text and the array defaults. Surrounding spaces are trimmed. After trimming, an empty value also becomes "0". A value with a comma in it is turned into "0" as well, because it would otherwise break the "a,b" text into more than two parts. The slots are written into the existing array instead of replacing it, so any array a caller already got from `getAppMobile` shows the new values. That matches the getter's documented promise that the array is live. The method returns `this`, like `parseFromContact`, so the two can be chained. To avoid spreading the literal "0" further, I add a private constant for it and use it in the array's initial value too. The starting state stays { "0", "0" }.

For reading, I add `hasAppMobile(int slot)`. It answers whether that slot holds something other than "0". An index outside 0..1 answers false rather than throwing, and a null slot also counts as empty, since the live array can be written to directly. Screens currently write `getAppMobile()[0].equals("0")` themselves; that still works unchanged, but the helper is the intended way to ask. `hasAnyAppMobile()` checks both slots for the common "does this contact use the app at all" question. I also expose `getAppMobileText()` so the raw text can be read back after a local change.

Two examples. With text "138,0" and `parseFromContact`, the slots are { "138", "0" }; `hasAppMobile(0)` is true, `hasAppMobile(1)` is false and `hasAnyAppMobile()` is true. Today, changing slot 0 locally means writing into the array and leaving the text at "138,0". With the new method, `setAppMobile("139", null)` gives slots { "139", "0" } and text "139,0". A following `parseFromContact` splits "139,0" back into the same values, so nothing is lost.

Second example: `setAppMobile("  ", "150,151")` stores { "0", "0" } and text "0,0". The blank first value trims to empty, and the second contains a comma. The result is still valid two-part text, with "0" meaning none as the class comment describes, and parsing it again gives { "0", "0" }.

Nothing existing changes behaviour. The annotated field, its key name, `parseFromContact`, the default values of `sos`, `cid` and `syncStatus`, and the live-array getter all stay as they are. The new static constant has no annotation, so it probably plays no part in JSON conversion, and the stored "a,b" format is unchanged. I update the file header and the `appMobile` field comment so they say that a local setter now fills both forms at once, instead of implying that parsing is the only way in.

A test should pin down several things: that the setter round-trips through `parseFromContact`; that null, blank and comma-bearing arguments become "0"; that an array taken from `getAppMobile` before the call sees the new values; that `hasAppMobile` returns false for -1, 2, a "0" slot and a null slot; and that `hasAnyAppMobile` is false for a fresh contact and true once either slot holds a number.

@@ -1,6 +1,6 @@
 /*
  * A contact filled by JsonConverter; parseFromContact must then run to split app_mobile into
- * appMobile.
+ * appMobile. A contact built or edited locally sets both forms at once through setAppMobile.
  */
 package com.pridanor.together.api.model;
 
@@ -12,6 +12,11 @@
  * A family number. app_mobile is "a,b", the app numbers of the contact, "0" for none.
  */
 public class ContactBean implements Serializable {
+    /**
+     * The value of an appMobile slot that holds no app number.
+     */
+    private static final String NO_APP_MOBILE = "0";
+
     @ApiField(name = "id")
     private String id;
     @ApiField(name = "name")
@@ -25,9 +30,10 @@
     @ApiField(name = "app_mobile")
     private String appMobileText;
     /**
-     * Always two slots; a slot not given in appMobileText stays "0".
-     */
-    private String[] appMobile = new String[] { "0", "0" };
+     * Always two slots; a slot not given in appMobileText stays "0". setAppMobile rewrites both
+     * slots and appMobileText together.
+     */
+    private String[] appMobile = new String[] { NO_APP_MOBILE, NO_APP_MOBILE };
     /**
      * Boxed with a default of 0: an absent key keeps 0, and a key sent as null sets null.
      */
@@ -109,6 +115,59 @@
         return appMobile;
     }
 
+    /**
+     * Sets both app numbers and rebuilds appMobileText as "first,second", so the two stay in
+     * step. A null or blank number, or one containing a comma, is stored as "0". The existing
+     * array is written in place, so an array got earlier from getAppMobile sees the new values.
+     * Returns this so calls can be chained.
+     */
+    public ContactBean setAppMobile(String first, String second) {
+        appMobile[0] = normalizeAppMobile(first);
+        appMobile[1] = normalizeAppMobile(second);
+        appMobileText = appMobile[0] + "," + appMobile[1];
+        return this;
+    }
+
+    /**
+     * Returns the raw "a,b" text as received or as last built by setAppMobile; null if neither
+     * has happened.
+     */
+    public String getAppMobileText() {
+        return appMobileText;
+    }
+
+    /**
+     * Tells whether the given slot, 0 or 1, holds an app number rather than "0". Any other slot
+     * index gives false.
+     */
+    public boolean hasAppMobile(int slot) {
+        return slot >= 0 && slot < appMobile.length && appMobile[slot] != null
+                && !NO_APP_MOBILE.equals(appMobile[slot]);
+    }
+
+    /**
+     * Tells whether either slot holds an app number.
+     */
+    public boolean hasAnyAppMobile() {
+        for (int i = 0; i < appMobile.length; i++) {
+            if (hasAppMobile(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAppMobile(String number) {
+        if (number == null) {
+            return NO_APP_MOBILE;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return NO_APP_MOBILE;
+        }
+        return trimmed;
+    }
+
     public Integer getSos() {
         return sos;
     }
